If the loyalty settings screen opens without a connection, the server's discount steps are never fetched when the connection returns, so the list reappears with possibly outdated steps. Make the screen refresh the steps whenever it comes back online, without extra requests while it stays online.

The opening load of steps depends on a single check: if isOnline() is true at the end of onCreate, loadLoyaltySteps runs, otherwise nothing is requested. When connectivity changes later, onConnectionStateChanged only calls updateVisibility, which per its comment shows the list again while the switch is on. So a master who opens the screen offline and then reconnects sees whatever the adapter was given at start, probably rows stored on the device, and tapping one may open a step that the server has since changed.

The natural moment to refresh is the move from offline to online. Calling loadLoyaltySteps on every connection callback while isOnline() holds would be shorter, but the callback may well arrive without a real change, for instance around start, and each one would repeat the request. Remembering whether the server was loaded successfully would avoid that too, but it needs bookkeeping in the response handling and would skip a refresh after a later drop. I prefer to remember the last known connectivity, set it in onCreate from the same value that decides the first load, and compare against it in the callback.

Take a screen opened offline that then gets a callback with isOnline() true. Today the list becomes visible and no request goes out; with the remembered value false and the new one true, loadLoyaltySteps runs once. Take a screen opened online that gets a callback while still online: the remembered value is already true, so only updateVisibility runs, as now. A drop stores false, so the next return fetches again, which also covers a first load that failed because the connection went away.

updateVisibility still runs first on every callback, so visibility does not wait for the request. The switch does not affect the refresh, just as it does not affect the load in onCreate. A noticeable side effect is that any progress indication tied to loading steps probably appears on reconnect as well. A test should pin down one request for offline then online, none for a repeated online callback, and a second one after another drop and return.

@@ -59,6 +59,9 @@
     public TextView servicesButton;
 
     public StepsAdapter stepsAdapter;
+
+    // Connectivity as last seen by this screen, used to notice when the connection returns.
+    public boolean wasOnline;
 
     /**
      * Each row is a step's events_count and discount, formatted through loyalty_item_text. Row ids
@@ -204,7 +207,8 @@
         Collections.sort(stepsAdapter.items);
         stepsAdapter.notifyDataSetChanged();
 
-        if (isOnline()) {
+        wasOnline = isOnline();
+        if (wasOnline) {
             loadLoyaltySteps();
         }
     }
@@ -232,6 +236,15 @@
         // Going offline hides the step list, and coming back online shows it again while the
         // switch is on.
         updateVisibility();
+
+        // Steps are reloaded only when the connection returns. Repeated callbacks while online
+        // send no further requests.
+        boolean online = isOnline();
+        boolean reconnected = online && !wasOnline;
+        wasOnline = online;
+        if (reconnected) {
+            loadLoyaltySteps();
+        }
     }
 
     @Override
